The interception and external-link tests only drive the WebView client through the old callbacks that take the URL as a plain string. On current Android the WebView calls the overloads that take a request object instead. If the app overrides those differently, or only partly, the ad filter, the local asset replacement and the external-scheme handling go untested on the path real devices use. I want the same checks to run through the request-object callbacks as well, on both engines, and they must expect exactly what the string path gives today.

The test class drives the client installed on the shadow WebView by hand. For request interception, adIsAnsweredEmptyAndListedResourceFromTheAsset calls client().shouldInterceptRequest(webView(), url) with a String. For links, nonHttpLinkOpensTheOtherAppOrIsRefusedAsTheSettingsSay calls client().shouldOverrideUrlLoading(webView(), url), also with a String. Both are the older overloads. A WebView on API 21 and above asks shouldInterceptRequest(WebView, WebResourceRequest). From API 24 it asks shouldOverrideUrlLoading(WebView, WebResourceRequest). The string versions are only reached through the base class, whose defaults forward to them.

That forwarding is the gap. If the app overrides only the string methods, the request path ends up in the same code and the current tests happen to cover it. The app may also override the request overloads, now or later, for example to read isForMainFrame or the headers. In that case the device path runs code these tests never call. An ad could slip through, the asset replacement could stop working, or the isPay and isIntentExternal checks could be skipped, and every test would still pass. The assertions themselves are good. They are just aimed at only one of the two entry points.

The smallest change that keeps every assertion in one place is to stop calling the client directly in those two test bodies. Each call goes through one of two helpers, intercept(url) and override(url). A per-instance boolean asRequest chooses which overload the helpers call. Each existing test body moves into a private method. The existing @Test methods call it with asRequest left at false, so they do exactly what they do today. A new @Test next to each one sets asRequest to true and runs the same body. Because JUnit builds a fresh instance for every test, the field starts at false for every test and cannot leak between them. That matters because the parameterized runner already doubles each test across webViewType "0" and "1". The new tests run on both engines the same way.

I considered another parameter dimension, engine by overload. It would repeat every test in the class four times, including the progress, error-page, timeout and scrolling tests, which never touch these callbacks. The timeout test alone polls for up to seven seconds of wall-clock time, so doubling it again would waste real time. I also considered copying the two test bodies into request versions. That would leave two sets of the same assertions that could drift apart. Moving the bodies into private methods costs one short @Test wrapper per variant and keeps a single list of checks.

The request object needs a concrete implementation. WebResourceRequest is an interface, so a small anonymous class does the job. getUrl returns Uri.parse(url). getMethod returns "GET". getRequestHeaders returns an empty map. isRedirect returns false. isForMainFrame and hasGesture both follow a navigation flag. A link the user follows is a main-frame navigation with a gesture, so override() passes true. A logo or an ad script pulled in by the page is a sub-resource without a gesture, so intercept() passes false. If the app ever branches on those flags, the test feeds it values that match how the WebView would really call it, not arbitrary ones.

Uri.parse keeps the original string as the Uri's string form, so getUrl().toString() returns the exact text the string tests pass today. Take HOME + "static/logo.png", that is "https://www.example.com/static/logo.png". Today the string overload gets that text and returns the image/png response holding the asset bytes. Under the new test, the request overload gets a Uri with that same text. If the app does not override the request overload, the base class forwards "https://www.example.com/static/logo.png" unchanged and the same response comes back. The assertions on getMimeType and on the bytes of replace/logo.png then hold as before. If the app does override it, the assertions check that its own code reaches the same answer.

The link case works the same way. "otherapp://open?id=1" reaches the client as a request whose getUrl is that Uri. The client must still return true and start the fake activity, and opened.getDataString() must still equal "otherapp://open?id=1". For HOME + "a" it must still return false and start nothing. With isPay false, "weixin://wap/pay?id=1" must be consumed without a launch. With isIntentExternal false, "otherapp://open?id=2" must be refused and the toast "您没有开通打开第三方软件的功能" shown.

The API levels need care. The request overload of shouldInterceptRequest dates from API 21. The file already asserts WebSettings.MIXED_CONTENT_NEVER_ALLOW through getMixedContentMode, which is also API 21, so the interception variant needs no extra guard. The request overload of shouldOverrideUrlLoading only exists from API 24. On an older emulated SDK, calling it would fail with a missing-method error, not an assertion failure. So the new link test starts with assumeTrue(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N). On an older SDK it is then reported as skipped, not failed. The Robolectric SDK in use is probably 24 or higher, so I expect it to run. That still has to be checked on the build, and the assumption keeps it honest either way.

This needs a few imports: android.net.Uri, android.os.Build, android.webkit.WebResourceRequest and java.util.Map for the header map's type. It also needs the static org.junit.Assume.assumeTrue. All of them come from the platform or from JUnit, which the file already uses. Nothing else in the file changes. started(), finished(), progress() and the other helpers stay as they are, and no existing assertion is dropped or loosened. The two original tests keep their names, so anything that filters or reports by name still finds them.

On the anonymous class, I put @Override on every method, isRedirect included. That needs a compile SDK of 24 or more. Calling shouldOverrideUrlLoading with a WebResourceRequest needs the same at compile time, so it adds no new requirement. The anonymous class captures the local uri and the navigation parameter, which are effectively final. That suits the Java 8 level the file already relies on through java.util.Base64.

Some comments need attention. The bodies' own comments, such as "http(s) links return false, so the WebView loads them itself" and "Read per request: with the setting off", stay true for both overloads, so they stay. The field and the three helpers get short comments saying what asRequest selects and why isForMainFrame and hasGesture differ between the two helpers. The class-level comment already lists request interception and external-scheme links among the things tested, and that is still accurate.

The new tests pin down that every interception answer and every link decision is the same on both entry points. The ad gets a non-null response with null data. The listed asset comes back with its exact bytes and type. An unlisted path and the logo with isReadResource false return null. The link checks give true, false and toast results that match one for one. If the app later adds a request-only override that drops one of these rules, the request variant fails while the string variant still passes. That split shows at once which entry point broke.

@@ -18,6 +18,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,6 +62,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -67,6 +71,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Page feedback, ad filter, local replacement, links, plz.js and download links: each test runs on both engines. */
@@ -78,6 +83,12 @@
      */
     private static final String HOME = "https://www.example.com/";
     private final String engine;
+    /**
+     * Whether intercept() and override() go through the WebResourceRequest overloads, which the
+     * WebView calls on current Android, instead of the older String ones. A fresh test instance
+     * starts with false.
+     */
+    private boolean asRequest;
 
     /**
      * Every test runs twice, with webViewType "0" and "1". The name pattern puts the value into
@@ -290,29 +301,52 @@
 
     @Test
     public void adIsAnsweredEmptyAndListedResourceFromTheAsset() throws Exception {
+        interception();
+    }
+
+    @Test
+    public void requestOverloadAnswersAdsAndListedResourcesTheSameWay() throws Exception {
+        asRequest = true;
+        interception();
+    }
+
+    private void interception() throws Exception {
         start();
         // An ad host gets a non-null response with no data, so the WebView loads nothing instead
         // of fetching it.
-        WebResourceResponse ad = client().shouldInterceptRequest(webView(), "https://pos.baidu.com/s?id=1");
+        WebResourceResponse ad = intercept("https://pos.baidu.com/s?id=1");
         assertNotNull(ad);
         assertNull(ad.getData());
 
         String logo = HOME + "static/logo.png";
         // A path with a matching file under assets/replace is answered from that asset, with the
         // image/png type and the asset's exact bytes.
-        WebResourceResponse local = client().shouldInterceptRequest(webView(), logo);
+        WebResourceResponse local = intercept(logo);
         assertEquals("image/png", local.getMimeType());
         assertArrayEquals(bytes(app.getAssets().open("replace/logo.png")), bytes(local.getData()));
         // A path with no matching asset returns null, which lets the WebView fetch it itself.
-        assertNull(client().shouldInterceptRequest(webView(), HOME + "static/other.png"));
+        assertNull(intercept(HOME + "static/other.png"));
 
         // Read per request: with the setting off, the same logo URL passes through untouched.
         config.isReadResource = false;
-        assertNull(client().shouldInterceptRequest(webView(), logo));
+        assertNull(intercept(logo));
     }
 
     @Test
     public void nonHttpLinkOpensTheOtherAppOrIsRefusedAsTheSettingsSay() throws Exception {
+        externalLinks();
+    }
+
+    @Test
+    public void requestOverloadOpensOrRefusesNonHttpLinksTheSameWay() throws Exception {
+        // The WebResourceRequest overload of shouldOverrideUrlLoading exists from API 24 only;
+        // on an older SDK this test is skipped rather than failed.
+        assumeTrue(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
+        asRequest = true;
+        externalLinks();
+    }
+
+    private void externalLinks() throws Exception {
         // Registers a fake activity handling VIEW intents for the otherapp and weixin schemes,
         // with the DEFAULT and BROWSABLE categories, so intent resolution can find it.
         ComponentName other = new ComponentName("com.other.app", "com.other.app.OpenActivity");
@@ -327,26 +361,26 @@
         start();
 
         // http(s) links return false, so the WebView loads them itself and no activity starts.
-        assertFalse(client().shouldOverrideUrlLoading(webView(), HOME + "a"));
+        assertFalse(override(HOME + "a"));
         assertNull(shadowOf(app).getNextStartedActivity());
         // A scheme some app handles is consumed (true) and launched, with the full URL as the
         // intent's data.
-        assertTrue(client().shouldOverrideUrlLoading(webView(), "otherapp://open?id=1"));
+        assertTrue(override("otherapp://open?id=1"));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("otherapp://open?id=1", opened.getDataString());
         // A scheme no app handles is still consumed, but nothing starts.
-        assertTrue(client().shouldOverrideUrlLoading(webView(), "nothandled://x"));
+        assertTrue(override("nothandled://x"));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // With isPay off, a payment-scheme link is consumed without launching, even though the
         // fake activity handles weixin.
         config.isPay = false;
-        assertTrue(client().shouldOverrideUrlLoading(webView(), "weixin://wap/pay?id=1"));
+        assertTrue(override("weixin://wap/pay?id=1"));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // With isIntentExternal off, every external scheme is refused and a toast says so.
         config.isIntentExternal = false;
-        assertTrue(client().shouldOverrideUrlLoading(webView(), "otherapp://open?id=2"));
+        assertTrue(override("otherapp://open?id=2"));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("您没有开通打开第三方软件的功能", ShadowToast.getTextOfLatestToast());
     }
@@ -419,6 +453,61 @@
 
     private WebChromeClient chrome() {
         return web().getWebChromeClient();
+    }
+
+    /** Asks the client about a resource the page pulls in, through the overload asRequest selects. */
+    private WebResourceResponse intercept(String url) {
+        return asRequest
+                ? client().shouldInterceptRequest(webView(), request(url, false))
+                : client().shouldInterceptRequest(webView(), url);
+    }
+
+    /** Offers the client a link the user followed, through the overload asRequest selects. */
+    private boolean override(String url) {
+        return asRequest
+                ? client().shouldOverrideUrlLoading(webView(), request(url, true))
+                : client().shouldOverrideUrlLoading(webView(), url);
+    }
+
+    /**
+     * A GET request with no headers, shaped as the WebView passes it. A followed link is a
+     * main-frame navigation with a gesture; a resource the page pulls in is neither. The Uri
+     * keeps the exact text of url, so a client forwarding to the String overload sees the same
+     * string the String path gets.
+     */
+    private static WebResourceRequest request(String url, boolean navigation) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return navigation;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return navigation;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     /**
